The inventory tests can only ever expect both of the tags that pairReader sets up. There is no way to check that a tag is left out of an inventory, for example one that has just been killed. Nothing checks that an inventory can be started again after a stop and report its tags afresh.

The shared inventory routine should take the tags a run is expected to report. It should fail when an expected tag is missing and also when an unexpected one turns up. Cases should cover a second run after a stop and an inventory after a kill.

Both inventory tests hand their work to runInventory. It enables the start and stop events, performs the inventory and waits for INVENTORY_START_EVENT. It then polls every 20 ms until tagCount(tags) reaches 2 or WAIT_SECONDS pass, stops, and waits for INVENTORY_STOP_EVENT. Under the lock it asserts -52 for EPC1, -61 for EPC2 and a map size of 2. The number 2 and the two RSSI values are hard-wired, so the helper can only describe an inventory in which both tags from pairReader answer.

That leaves gaps the rest of the test class makes easy to reach. aTagKilledWithItsKillPasswordNoLongerAnswers proves that a killed tag refuses a read. Nothing asks whether it also drops out of an inventory, yet that is the first thing an app would notice. Likewise no test performs a second inventory after stop, although restarting inventory is the normal pattern for an app that scans on a trigger.

I want runInventory to take the expected tags as a map from EPC to peak RSSI. The poll loop then waits for expected.size() tags instead of 2. The final check becomes a single assertEquals(expected, tags) under the same lock. Map equality demands the same keys with equal values and no extra keys. So for the two-tag case it checks exactly what the three old assertions checked: EPC1 at -52, EPC2 at -61, and nothing else. For a smaller expected set it also catches a tag that should be absent. Nothing is loosened. The expected values must be Short so that equals against the Short values that keep stores will match; a small helper, bothTags, builds the two-tag map with (short) casts.

I also considered a second, separate helper for the "tag missing" case. That would duplicate the start, stop and event handling for no benefit. A boolean flag saying "expect EPC2 absent" would be narrower still. Passing the expected map keeps one routine, and it reads naturally at each call site.

One weakness comes with checking absence. The loop exits as soon as the count reaches the expected size. In the killed-tag case that means right after the first tag is seen, which leaves little time for a wrongly reported EPC2 to arrive before the stop. I add a 250 ms pause (5 * 50, matching the existing wait after the stop) before Inventory.stop(). A tag that should not be reported then has the same window to appear as a late read has after the stop.

For the two-tag tests this only makes each run about a quarter second longer and changes no result. If EPC2 does turn up in the killed case, it either raises the count or lands in the map before the stop. Either way the map comparison reports it.

Take the killed-tag scenario as an example. Reserved memory holds kill password 0BADCAFE, killWait is called with 0x0BADCAFEL, and the tag reports isKilled. Inventory then runs with tag data attached. Under the present lines the run could not even be written. The loop would wait the full 30 s for a second tag that never comes. Then (int) tags.get(EPC2) would unbox null and throw a NullPointerException rather than a meaningful failure. With the new lines the expected map is Collections.singletonMap(EPC1, (short) -52). The loop ends once one tag is seen, the extra 250 ms passes, inventory stops, and the check is that tags equals {EPC1=-52}.

The second example is the restart. Calling runInventory twice on the same map under the old logic would prove nothing. tagCount would already be 2 when the second run starts, so the loop would exit at once and the assertions would pass on the first run's data. The new test clears the map under its lock between the two runs, so the second run has to find both tags again on its own.

The statuses queue is shared across both runs. The first run consumes its INVENTORY_START_EVENT and INVENTORY_STOP_EVENT, so the second run's polls see only the second pair. Enabling the start and stop events again inside runInventory should be harmless, since the setters presumably just set flags.

The reads counter also carries over between runs. Within each run readsAtStop is taken after that run's stop event and compared 250 ms later, so the "no tag is read after the stop" check stays valid for both runs.

For the killed-tag test I register the listener only after killWait returns. Tag access operations then cannot feed the read listener or the map, and the inventory sees nothing but inventory reads. I keep the kill setup identical to the existing kill test: the same reserved bank value and password, and an assertTrue on isKilled. A failure in the kill itself then shows up before the inventory starts.

A few comments have to follow the change. The runInventory Javadoc speaks of "both tags" and of pairReader's values; it now describes waiting for every expected tag, the extra pause, and the exact-match check. The poll-loop comment mentions "the size assertion below"; it becomes the map comparison. In the attached-data test, the comment says "the other inventory test" leaves attachment off. With more inventory tests that phrase is ambiguous, so it names inventoryTagsCanBeFetchedWithGetReadTags. The getReadTags test's call simply gains bothTags().

What the new cases pin down is this. After a kill, an inventory reports exactly EPC1 at -52 and never EPC2. A stopped inventory can be performed again, produces a fresh start and stop event, and reports both tags with their original peak RSSI. The existing two inventory tests keep checking everything they checked before. No API outside this test class changes, and no new import is needed, since LinkedHashMap, Map and Collections are already imported.

@@ -230,11 +230,46 @@
         reader = StandInBluetooth.connect(NAME);
         Map<String, Short> tags = new LinkedHashMap<>();
         BlockingQueue<STATUS_EVENT_TYPE> statuses = listen(tags, null);
-        // With tag data attached, each tag is taken straight from the read event; the other
-        // inventory test leaves this off and pulls tags with getReadTags.
+        // With tag data attached, each tag is taken straight from the read event;
+        // inventoryTagsCanBeFetchedWithGetReadTags leaves this off and pulls tags with getReadTags.
         reader.Events.setAttachTagDataWithReadEvent(true);
 
-        runInventory(tags, statuses);
+        runInventory(tags, statuses, bothTags());
+    }
+
+    @Test
+    public void inventoryCanBeStartedAgainAfterAStop() throws Exception {
+        reader = StandInBluetooth.connect(NAME);
+        Map<String, Short> tags = new LinkedHashMap<>();
+        BlockingQueue<STATUS_EVENT_TYPE> statuses = listen(tags, null);
+        reader.Events.setAttachTagDataWithReadEvent(true);
+
+        runInventory(tags, statuses, bothTags());
+        // The map is emptied so the second run must find both tags again by itself instead of
+        // passing on what the first run left in it.
+        synchronized (tags) {
+            tags.clear();
+        }
+        runInventory(tags, statuses, bothTags());
+    }
+
+    @Test
+    public void aKilledTagIsLeftOutOfTheInventory() throws Exception {
+        // Kill password 0x0BADCAFE and a zero access password, as in the kill test.
+        device.tags.get(1).setBank("reserved", "0BADCAFE00000000");
+        reader = StandInBluetooth.connect(NAME);
+        TagAccess access = reader.Actions.TagAccess;
+        access.killWait(EPC2, access.new KillAccessParams(0x0BADCAFEL), null);
+        assertTrue(device.tags.get(1).isKilled());
+
+        // The listener is registered only after the kill, so only inventory reads reach the map.
+        Map<String, Short> tags = new LinkedHashMap<>();
+        BlockingQueue<STATUS_EVENT_TYPE> statuses = listen(tags, null);
+        reader.Events.setAttachTagDataWithReadEvent(true);
+
+        // Only EPC1 may be reported; EPC2 showing up at any point before the stop makes the map
+        // comparison in runInventory fail.
+        runInventory(tags, statuses, Collections.singletonMap(EPC1, (short) -52));
     }
 
     @Test
@@ -243,25 +278,29 @@
         Map<String, Short> tags = new LinkedHashMap<>();
         BlockingQueue<STATUS_EVENT_TYPE> statuses = listen(null, tags);
 
-        runInventory(tags, statuses);
+        runInventory(tags, statuses, bothTags());
     }
 
     /**
-     * Starts inventory, waits until both tags are seen or WAIT_SECONDS pass, stops, then checks
-     * each EPC's peak RSSI against pairReader's values and that no read event arrives in the 250
-     * ms after the stop.
+     * Starts inventory, waits until as many tags as expected are seen or WAIT_SECONDS pass, keeps
+     * the inventory running for another 250 ms so a tag that should be missing has time to show
+     * up, stops, then checks that exactly the expected EPCs were seen with their peak RSSI and
+     * that no read event arrives in the 250 ms after the stop.
      */
-    private void runInventory(Map<String, Short> tags, BlockingQueue<STATUS_EVENT_TYPE> statuses) throws Exception {
+    private void runInventory(Map<String, Short> tags, BlockingQueue<STATUS_EVENT_TYPE> statuses, Map<String, Short> expected) throws Exception {
         reader.Events.setInventoryStartEvent(true);
         reader.Events.setInventoryStopEvent(true);
         reader.Actions.Inventory.perform();
         assertEquals(STATUS_EVENT_TYPE.INVENTORY_START_EVENT, statuses.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         // Polls every 20 ms; the deadline keeps a missing tag from looping forever, and the size
-        // assertion below then reports it.
-        while (System.currentTimeMillis() < end && tagCount(tags) < 2) {
+        // comparison below then reports it.
+        while (System.currentTimeMillis() < end && tagCount(tags) < expected.size()) {
             Thread.sleep(20);
         }
+        // Waiting on for another 250 ms gives a tag that should not be reported, such as a killed
+        // one, the same chance to appear as a read after the stop has.
+        Thread.sleep(5 * 50);
         reader.Actions.Inventory.stop();
         assertEquals(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT, statuses.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         // Taken right after the stop event, so any read counted during the later sleep means tags
@@ -269,9 +308,8 @@
         int readsAtStop = reads.get();
         // The listener fills this map through keep, so reading it locks the same object.
         synchronized (tags) {
-            assertEquals(-52, (int) tags.get(EPC1));
-            assertEquals(-61, (int) tags.get(EPC2));
-            assertEquals(2, tags.size());
+            // Equal maps mean the same EPCs with the same peak RSSI, none missing and none extra.
+            assertEquals(expected, tags);
         }
         Thread.sleep(5 * 50);
         assertEquals("no tag is read after the stop", readsAtStop, reads.get());
@@ -284,6 +322,14 @@
         synchronized (tags) {
             return tags.size();
         }
+    }
+
+    /** Both tags from pairReader with the peak RSSI it gives them, as an inventory reports them. */
+    private static Map<String, Short> bothTags() {
+        Map<String, Short> expected = new LinkedHashMap<>();
+        expected.put(EPC1, (short) -52);
+        expected.put(EPC2, (short) -61);
+        return expected;
     }
 
     /**
